The intro tests only ever move through the pages by tapping Next from the first page. A user can also move the pager itself, and then the number of taps left depends on where they are. Nothing checks that a single tap on the last page leaves the intro after such a move, that merely reaching the last page does not leave it, or that going back requires the remaining pages to be tapped through again. Please cover these cases, including the three possible destinations. The existing walks from the first page should stay exactly as strict as they are.

The helper goThroughThePages builds the intro, checks that the pager has four items, and then loops over pages 0 to 3. On each page it idles the main looper, asserts that pager.currentItem equals the loop index, asserts that no activity has been started, and clicks skipButton. Every walk therefore makes exactly four clicks, and the number of clicks already made always equals the current page. The tests cannot tell those two quantities apart.

That matters because the intro is a pager, and a pager can be moved without the button. An intro that counted its clicks instead of looking at the page position would pass every walk the helper can make today. A user who had moved to the last page by hand would then tap Next and stay where they are, because the intro would think only one page had been dealt with. I expect the real screen to read the position, but that still has to be checked, and these tests are the natural place to pin it down.

I want the helper to accept pages that the pager visits before the first tap, rather than writing a second helper for moved pagers. The checks inside the loop are just as valuable after a move: the page must be the expected one, and no screen may start early. A separate helper would duplicate them and could drift. A vararg called swipes fits, because a call without arguments still compiles and yields an empty array, so the walks from the first page keep their meaning. It also expresses a move forwards and then back as two values, which a single starting page could not.

For the move itself I use setCurrentItem with smooth scrolling off. The alternative is to simulate a real drag, but that would bring pixel distances and settling animations into a test that is about where the pager ends up. The helper only needs the pager to change page without skipButton being involved. After each move it idles the looper and asserts pager.currentItem, so a move that did not take effect fails at that point and not later with a confusing destination. The limit is that user touch input is not exercised, and the comments should say that the pager is moved directly.

Each move also needs a check that nothing was started. Otherwise an intro that left as soon as the last page was selected would only be caught by the tap loop, after the event. With the assertion inside the move loop, the failure points to the move that caused it. It also covers intermediate moves, which matters when the pager goes to page 3 and then back.

The tap loop then starts at the last visited page, or at 0 when there is none, and still runs to page 3. With no arguments the range is 0..3, so there are four clicks as today. With the single value 3 the range is 3..3, so there is one click, made on the last page. With the values 3 and 1 the range is 1..3, which gives three clicks. The present helper can produce only the first of these, because its range is fixed.

The last example guards against another plausible mistake. If the intro remembered the furthest page reached, the click on page 1 would already leave after a visit to page 3. The loop would then idle and expect pager.currentItem to be 2, while the pager would probably still be on 1, so the walk would fail at once. The title assertion stays before the moves, since it is about the first page.

For the cases, I want one tap on the last page to reach each of the three destinations the header describes: the profile screen with no profile marked, the main screen with a profile and a network, and the permission screen with a profile and no network. The case without a profile also asserts that the intro is finishing. A fourth case moves to page 3, returns to page 1 and expects the remaining taps to end at the main screen. As in the offline test, preferences and network state are set before the helper builds the activity.

Several comments become wrong once the start can vary. The one on the item count says the loop clicks exactly four times, and the one by the click speaks of the fourth click. Both should refer to page 3 instead, which holds for every walk. The assertion that the adapter has four items stays, because both the end of the range and the value 3 passed by the new cases rely on it. The header should also mention that some walks move the pager first.

@@ -3,7 +3,8 @@
  * click leads. The destination depends on saved preferences and on the shadow network state set by
  * goOnline or goOffline. With no profile marked, the flow ends at the profile screen. With a
  * profile and a network it ends at the main screen, and with a profile and no network it ends at
- * the permission screen.
+ * the permission screen. Some walks first move the pager directly, as a swipe would, and click on
+ * from the page they reach.
  */
 package com.elvora.stracker.bodydiary.ui.start
 
@@ -30,22 +31,34 @@
 class IntroActivityTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** Taps Next until the last page, checking each page on the way, then once more. */
-    private fun goThroughThePages(): IntroActivity {
+    /**
+     * Taps Next until the last page, checking each page on the way, then once more. The pager is
+     * first moved to each page in [swipes], in order, and the taps start from the last of them.
+     * Without any, they start from the first page.
+     */
+    private fun goThroughThePages(vararg swipes: Int): IntroActivity {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         val pager = intro.mDataBinding.pager
-        // The loop below clicks exactly four times, so this pins the page count it relies on.
+        // The clicks below end on page 3, so this pins the page count they rely on.
         assertEquals(4, pager.adapter!!.itemCount)
         // Idles so the first page's views exist before titleView is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(intro.getString(R.string.intro_bmi_title), intro.findViewById<TextView>(R.id.titleView).text.toString())
-        for (page in 0..3) {
+        for (page in swipes) {
+            // Moves the pager directly, without touching skipButton.
+            pager.setCurrentItem(page, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(page, pager.currentItem)
+            // Reaching a page, even the last one, must not leave the intro by itself.
+            assertNull(shadowOf(intro).nextStartedActivity)
+        }
+        for (page in (swipes.lastOrNull() ?: 0)..3) {
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(page, pager.currentItem)
             // No screen may start before the last page; the clicks on pages 0 to 2 only move the
             // pager.
             assertNull(shadowOf(intro).nextStartedActivity)
-            // The fourth click, made on page 3, is the one expected to leave the intro.
+            // The click made on page 3 is the one expected to leave the intro.
             intro.mDataBinding.skipButton.performClick()
         }
         return intro
@@ -81,4 +94,37 @@
 
         assertEquals(PermissionActivity::class.java.name, nextScreen(goThroughThePages()))
     }
+
+    @Test
+    fun afterSwipingToTheLastPageOneTapOpensTheProfileOnFirstRun() {
+        val intro = goThroughThePages(3)
+
+        assertEquals(ProfileActivity::class.java.name, nextScreen(intro))
+        assertTrue(intro.isFinishing)
+    }
+
+    @Test
+    fun afterSwipingToTheLastPageOneTapOpensTheMainScreen() {
+        AppPreferences.markFirstOpenProfile(context)
+        goOnline(context)
+
+        assertEquals(MainActivity::class.java.name, nextScreen(goThroughThePages(3)))
+    }
+
+    @Test
+    fun afterSwipingToTheLastPageOfflineOneTapOpensThePermissionScreen() {
+        AppPreferences.markFirstOpenProfile(context)
+        goOffline(context)
+
+        assertEquals(PermissionActivity::class.java.name, nextScreen(goThroughThePages(3)))
+    }
+
+    @Test
+    fun afterSwipingBackTheRemainingPagesAreTappedThroughAgain() {
+        AppPreferences.markFirstOpenProfile(context)
+        goOnline(context)
+
+        // Having seen page 3 must not let the tap on page 1 leave the intro.
+        assertEquals(MainActivity::class.java.name, nextScreen(goThroughThePages(3, 1)))
+    }
 }
